The drawing code for the O2 sensor figure repeats the same arithmetic in almost every call. Each x position is a cast of `pointStep` times a literal, and each y position is a cast of `minDimension` times a percentage over 100, often on expressions that are already floats. Across some thirty draw calls this buries the one thing that matters: which step and which percentage each marker, span, tick and label sits at. I want placement to read as steps and height percentages, with the scaling written once. The figure must stay exactly where it is on screen.

Every position in `onDraw` is written out by hand as a scaling expression. A vertical marker looks like `canvas.drawLine( (float) (pointStep*23.1), (float) (minDimension*30/100), (float) (pointStep*23.1), (float) (minDimension*85/100), gridPaint )`. The step count appears twice, each end's height needs its own multiply and divide, and there are `(float)` casts around products that are already floats whenever the factor is a whole number. The same pattern runs through the eight markers, the four spans at 84 percent, the two loose ticks at 80.2 and 15 percent, the two ticks at 50 percent, the two reference lines and the ten labels.

The trouble is readability and the risk that comes with it. The layout is really a small table of numbers: marker at step 16 from 70 to 85 percent, span from step 43.7 to 70.5 at 84 percent, and so on. The code makes those numbers hard to see. Because every marker repeats its x value for both ends, someone moving a marker can change one end and leave a slanted line behind. Someone changing a span has to edit the percentage in two places.

The view also keeps the plot step as a local inside `onDraw`. The header of the curve section computes a margin of five percent of the width, then `pointStep` from the width less two margins divided by `pointCount`. Only `onDraw` knows that rule. I want that derivation to have a single home, so the curve, the grid and the labels all use the same step width.

My plan is a few small private helpers next to `onDraw`. `plotMargin` returns the five percent margin. `plotStep` returns the width of one step, built from that margin. `atStep` turns a step count into an x position. `atHeight` turns a percentage of the view height, counted down from the top edge, into a y position. On top of those I want two drawing helpers. `drawMarker` draws a vertical grid line at one step between two height percentages. `drawSpan` draws a horizontal grid line at one height percentage between two steps. Both draw with `gridPaint`, which `onDraw` resets and configures before any grid line is drawn, so the helpers see the same paint the inline calls do today.

I considered two other routes. One is to keep everything inline and only drop the redundant casts. That would shorten the lines, but the duplicated x values in the markers and the duplicated percentages in the spans would remain. The other is to hold the layout in arrays of steps and percentages and loop over them. The numbers have no common shape, though: markers have different top ends, labels are offset in different ways, and one label sits below a line while the rest sit above. A table would need so many columns that it would be harder to read than the calls. Named helpers with the raw numbers as arguments keep each element on one readable line.

The helpers read `getWidth()` and `getHeight()` themselves instead of taking `minDimension` or `pointStep` as parameters. Every caller is inside `onDraw`, the view size cannot change during one draw pass, and leaving those parameters out keeps the calls short. As a result the local `maxDimension` is no longer used. The margin and step locals in the curve section become calls to `plotMargin()` and `plotStep()`, so I delete `maxDimension`. `minDimension` stays because `faktorHeight` depends on it.

I have to keep the numbers identical, since the figure must not move. Take `atStep`. The old code computes `pointStep*16` in float arithmetic for whole-number steps and `pointStep*23.1` in double arithmetic for fractional ones, then casts. The helper always multiplies the float step by a double and casts. A float times a small whole number is exact in double, so casting back to float gives the same correctly rounded value the float multiply gave. For fractional steps the arithmetic is literally the same. `plotStep` repeats the old expression exactly: `(float) (width*0.05)` for the margin, then width minus margin minus margin, divided by `pointCount` in float.

For heights, the old whole-percentage lines compute `minDimension*70/100` in float. `atHeight` computes `getHeight()*percent/100` in double and casts once. The integer-times-percentage product is exact in both. For the usual view sizes the quotient rounds to the same float, and in the rare case where rounding twice differs, the difference is the last bit of a float coordinate, far below a pixel. The 80.2 percent tick was already computed in double, so it is unchanged.

Here is a worked example. For a 700 by 400 view the margin is 35 and `plotStep()` is 630 / 98, about 6.4286. The marker at step 23.1 lands at x ≈ 148.5 under both the old expression and `atStep(23.1)`. It runs from y = 120 at 30 percent to y = 340 at 85 percent, and `atHeight(30)` and `atHeight(85)` give the same values. The span at 84 percent gives y = 336 either way. The `"$01"` label sits at x = 76 × 6.4286 ≈ 488.6 and y = 200 − 4 = 196 in both versions, because `faktorHeight` is still height / 100 and is still subtracted after the helper call.

The labels keep their own offsets. Nine of them are drawn `faktorHeight` above their anchor percentage. `"$03"` is drawn `textPaint.getTextSize()` below the 70 percent line, at `pointStep` from the left. I only replace the x and y expressions with `atStep` and `atHeight` and leave those offsets and the text and paint arguments alone. `"$03"` and `"$04"` keep using the local `pointStep`, which now comes from `plotStep()`, so their x position is the same one step as before. The two reference lines keep 0 and `getWidth()` as their ends and `textPaint` with its dash effect. Only their y expression becomes `atHeight(30)` and `atHeight(70)`.

The curve loop itself stays as it is. It maps values through `faktorHeight` as `(100 - v) * faktorHeight`, which is how the field comment on `curveValues` and the inline note about the value 54 landing at y = 184 describe it. Rewriting it through `atHeight(100 - v)` would divide in a different order and could shift points by a rounding bit. It would also change a mapping that the comments document precisely. Only its inputs, the margin and the step, now come from the shared helpers.

The grid and the curve now share one step definition. Previously they happened to use the same local, and the structure of the code does not change that. The helper doc comments state the direction of each axis: steps from the left edge, percentages down from the top. That fact was implicit until now, and the label code mixes subtractions and additions around it.

Drawing order does not change. The helpers issue the same `drawLine` and `drawText` calls in the same sequence with the same paints, so overlap between the curve, the grid and the labels is as before. Nothing here touches the layer-type switch, the paint setup or the text size. Callers build the view only through its public constructors, for example `new O2SenosrGraphView(app)`, and that is untouched.

A rendering test should record canvas calls on a fixed-size view, such as 700 by 400, and check a few coordinates: the 23.1 marker at about x 148.5 from y 120 to 340, the 84 percent span from step 43.7 to 70.5, and the `"$03"` label one step in from the left and one text height below the 70 percent line. It should also check that every marker has equal x at both ends and every span equal y at both ends, which the helpers now guarantee by construction.

@@ -80,13 +80,51 @@
         super(context, attrs, defStyleAttr);
     }
     
+	/**
+	 * Margin left free on each side of the plot: 5 percent of the view width.
+	 */
+	private float plotMargin() {
+		float width=(float) getWidth();
+		return (float) (width*0.05);
+	}
+
+	/**
+	 * Width of one x step: the view width less a margin on each side, split into pointCount steps.
+	 */
+	private float plotStep() {
+		float width=(float) getWidth();
+		float margin=plotMargin();
+		return (width-margin-margin)/pointCount;
+	}
+
+	/** X position of the given number of steps, counted from the left edge of the view. */
+	private float atStep(double steps) {
+		return (float) (plotStep()*steps);
+	}
+
+	/** Y position at the given percentage of the view height, counted down from the top edge. */
+	private float atHeight(double percent) {
+		return (float) (getHeight()*percent/100);
+	}
+
+	/** Draws a vertical grid line at the given step between two height percentages. */
+	private void drawMarker(Canvas canvas, double steps, double fromPercent, double toPercent) {
+		float x=atStep(steps);
+		canvas.drawLine( x, atHeight(fromPercent), x, atHeight(toPercent), gridPaint );
+	}
+
+	/** Draws a horizontal grid line at the given height percentage between two steps. */
+	private void drawSpan(Canvas canvas, double fromSteps, double toSteps, double percent) {
+		float y=atHeight(percent);
+		canvas.drawLine( atStep(fromSteps), y, atStep(toSteps), y, gridPaint );
+	}
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
         float minDimension=(float) getHeight();
-        float maxDimension=(float) getWidth();
         
         // The integer halves of width and height are compared before the float conversion; a 700 x
         // 400 view gives 200 here and a label size of 200 / 7, about 28.6.
@@ -122,12 +160,12 @@
 
 
     	// Referenzlinien
-    	canvas.drawLine( 0, (float) (minDimension*30/100), getWidth(), (float) (minDimension*30/100), textPaint );
-    	canvas.drawLine( 0, (float) (minDimension*70/100), getWidth(), (float) (minDimension*70/100), textPaint );        
+    	canvas.drawLine( 0, atHeight(30), getWidth(), atHeight(30), textPaint );
+    	canvas.drawLine( 0, atHeight(70), getWidth(), atHeight(70), textPaint );
     	
     	// Kurve
-		float pointSteps=(float) (maxDimension*0.05);
-		float pointStep=(float) ((maxDimension-pointSteps-pointSteps)/pointCount);
+		float pointSteps=plotMargin();
+		float pointStep=plotStep();
 		float faktorHeight=minDimension/100;	
 		// Each pass joins entry adcValue to entry adcValue + 1, so the first segment starts at
 		// margin + pointStep; at height 400 the value 54 lands at y = 184.
@@ -141,40 +179,40 @@
     	}
 	
 		// Gitter
-		canvas.drawLine( (float) (pointStep*16), (float) (minDimension*70/100), (float) (pointStep*16), (float) (minDimension*85/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*23.1), (float) (minDimension*30/100), (float) (pointStep*23.1), (float) (minDimension*85/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*29.2), (float) (minDimension*30/100), (float) (pointStep*29.2), (float) (minDimension*85/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*36), (float) (minDimension*70/100), (float) (pointStep*36), (float) (minDimension*85/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*43.7), (float) (minDimension*70/100), (float) (pointStep*43.7), (float) (minDimension*85/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*70.5), (float) (minDimension*70/100), (float) (pointStep*70.5), (float) (minDimension*85/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*74), (float) (minDimension*50/100), (float) (pointStep*74), (float) (minDimension*85/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*89), (float) (minDimension*50/100), (float) (pointStep*89), (float) (minDimension*85/100), gridPaint );
+		drawMarker(canvas, 16, 70, 85);
+    	drawMarker(canvas, 23.1, 30, 85);
+    	drawMarker(canvas, 29.2, 30, 85);
+    	drawMarker(canvas, 36, 70, 85);
+    	drawMarker(canvas, 43.7, 70, 85);
+    	drawMarker(canvas, 70.5, 70, 85);
+    	drawMarker(canvas, 74, 50, 85);
+    	drawMarker(canvas, 89, 50, 85);
     	
     	// Horizontal spans at 84 percent of the height join the marker pairs drawn above.
-    	canvas.drawLine( (float) (pointStep*16), (float) (minDimension*84/100), (float) (pointStep*23.1), (float) (minDimension*84/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*29.2), (float) (minDimension*84/100), (float) (pointStep*36), (float) (minDimension*84/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*43.7), (float) (minDimension*84/100), (float) (pointStep*70.5), (float) (minDimension*84/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*74), (float) (minDimension*84/100), (float) (pointStep*89), (float) (minDimension*84/100), gridPaint );
-    	
-    	canvas.drawLine( (float) (pointStep*38), (float) (minDimension*80.2/100), (float) (pointStep*42), (float) (minDimension*80.2/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*79.5), (float) (minDimension*15/100), (float) (pointStep*83.5), (float) (minDimension*15/100), gridPaint );
+    	drawSpan(canvas, 16, 23.1, 84);
+    	drawSpan(canvas, 29.2, 36, 84);
+    	drawSpan(canvas, 43.7, 70.5, 84);
+    	drawSpan(canvas, 74, 89, 84);
+    	
+    	drawSpan(canvas, 38, 42, 80.2);
+    	drawSpan(canvas, 79.5, 83.5, 15);
     	
     	// These ticks are four steps wide and centred on the markers at 74 and 89.
-    	canvas.drawLine( (float) (pointStep*72), (float) (minDimension*50/100), (float) (pointStep*76), (float) (minDimension*50/100), gridPaint );
-    	canvas.drawLine( (float) (pointStep*87), (float) (minDimension*50/100), (float) (pointStep*91), (float) (minDimension*50/100), gridPaint );
+    	drawSpan(canvas, 72, 76, 50);
+    	drawSpan(canvas, 87, 91, 50);
     	
     	// Textbeschriftung
-    	canvas.drawText("$01", (float) (pointStep*76), (float) (minDimension*50/100)-faktorHeight, textPaint);
-    	canvas.drawText("$02", (float) (pointStep*91), (float) (minDimension*50/100)-faktorHeight, textPaint);
-    	canvas.drawText("$03", (float) (pointStep), (float) (minDimension*70/100)+textPaint.getTextSize(), textPaint);
-    	canvas.drawText("$04", (float) (pointStep), (float) (minDimension*30/100)-faktorHeight, textPaint);
-    	
-    	canvas.drawText("$05", (float) (pointStep*16), (float) (minDimension*92/100)-faktorHeight, textPaint);
-    	canvas.drawText("$06", (float) (pointStep*29), (float) (minDimension*92/100)-faktorHeight, textPaint);
-    	canvas.drawText("$07", (float) (pointStep*44), (float) (minDimension*81/100)-faktorHeight, textPaint);
-    	canvas.drawText("$08", (float) (pointStep*83), (float) (minDimension*15/100)-faktorHeight, textPaint);
-    	canvas.drawText("$09", (float) (pointStep*55), (float) (minDimension*92/100)-faktorHeight, textPaint);
-    	canvas.drawText("$0A", (float) (pointStep*79), (float) (minDimension*92/100)-faktorHeight, textPaint);
+    	canvas.drawText("$01", atStep(76), atHeight(50)-faktorHeight, textPaint);
+    	canvas.drawText("$02", atStep(91), atHeight(50)-faktorHeight, textPaint);
+    	canvas.drawText("$03", pointStep, atHeight(70)+textPaint.getTextSize(), textPaint);
+    	canvas.drawText("$04", pointStep, atHeight(30)-faktorHeight, textPaint);
+    	
+    	canvas.drawText("$05", atStep(16), atHeight(92)-faktorHeight, textPaint);
+    	canvas.drawText("$06", atStep(29), atHeight(92)-faktorHeight, textPaint);
+    	canvas.drawText("$07", atStep(44), atHeight(81)-faktorHeight, textPaint);
+    	canvas.drawText("$08", atStep(83), atHeight(15)-faktorHeight, textPaint);
+    	canvas.drawText("$09", atStep(55), atHeight(92)-faktorHeight, textPaint);
+    	canvas.drawText("$0A", atStep(79), atHeight(92)-faktorHeight, textPaint);
     	
     }	  
 }
